ProviderDispatcher accepts any number as its variant. Values that stand for nothing, such as -1 or 30, are quietly answered with the same embedding provider call as 29, so a wrong number looks like a working one. The invoke method is also hard to check: the route serializers are scattered through one long switch and tied together only by a comment listing case numbers. Please refuse numbers outside 0 to 29 with an illegal argument error at construction, and let the route serializers and the embedding provider calls each be read in one place. Variants 0 to 29 must keep making the calls they make today.

The class holds a single int, and invoke switches on it to decide which call to make. The constructor stores whatever it is given. The comment above the switch says outright that 0 to 28 have explicit cases, while 29 and any other value, negatives included, go to the default. So the default does two jobs: it is the proper home of variant 29, and it also catches every number that means nothing.

That second job is the real fault. The default branch returns the result of SafeActivityEmbeddingComponentProvider.V(), a perfectly ordinary result from the outside. Someone who mistypes a number gets an object back with no complaint. If that object is of the wrong type, the failure probably shows up as a cast error somewhere else, well away from the place where the wrong number was written.

Two inputs make this concrete. Today new ProviderDispatcher(30) succeeds, and its invoke finds no matching case and returns V(). new ProviderDispatcher(-1) does exactly the same. After the change both constructors throw IllegalArgumentException, and for 30 the message reads "Variant must be from 0 to 29, but was 30". The number is reported where it is passed, which is the place that has to be corrected.

For a valid number nothing should move. new ProviderDispatcher(29) reaches V() through the default today; afterwards it matches a label of its own and still returns V(). new ProviderDispatcher(5) returns ProfileRoute.createSerializer() now and returns the same call afterwards, only by way of a smaller method. I treat that as the hard constraint on the work: thirty numbers, and each one keeps its call.

I want the check in the constructor and not only in invoke. The field is final, so a number that is acceptable at construction stays acceptable, and one check covers every later invoke. Throwing only from the switch would delay the failure until somebody calls the factory, which may be much later or never. The upper bound gets a named constant, because the condition and the message both need it and should not drift apart.

The check compares against both ends, i < 0 and i > LAST_VARIANT, so 0 and 29 pass while -1 and 30 do not. A single range test is enough because the variants run without gaps. The comment on the constant says so, and it reminds whoever adds a thirty-first call to raise the bound along with adding the case.

Once the constructor filters the input, 29 deserves an explicit label in invoke. If I left it as the default, the next person to raise the bound and forget the case would bring back the silent V() answer for the new number. With 29 labelled, the default is free to throw IllegalStateException. No number the constructor accepts today can reach it, so it exists purely to catch that kind of mismatch between the bound and the switch.

The other half of the request is about reading the method. The four createSerializer calls sit at cases 0, 3, 5 and 11, with unrelated cases in between, and a comment at case 0 lists those numbers by hand. A comment like that has to be kept true manually, and it is the sort that goes stale when a route is added. I prefer to let the code state the grouping: four stacked labels in invoke, and one private method holding the four calls.

The provider calls from 20 onwards are in a similar position. They are already next to each other, but they take up the tail of invoke with a repeated assignment and return for each, and a comment says they are the cases 20 to 28 and the default. Collecting them in a second private method lets invoke show ten labels and one call, and the ten target methods can then be compared line by line, including I() and i(), which differ only in case.

I considered turning the numbers into an enum. That would be the tidier type, but the constructor takes an int and the field is a public int, so anything that constructs or reads this class depends on the number. An enum would either break that or need a mapping beside it. Named constants for all thirty variants are another option, but several targets have one-letter names, and constants built from those would tell a reader no more than the call itself does.

I also considered splitting every case into some group. The remaining ones, such as the screen helpers around cases 4, 6 and 12, stand as single calls that need no cross-reference to be understood. Moving them would cost more indirection than it buys. The two families I do move are the ones whose membership is currently explained by a comment about case numbers, and that is a sensible limit for this work.

Each new method switches on the same field again, so those fourteen variants go through two switches where there was one. That is a trivial cost next to the calls themselves. I prefer it to passing a second index, which would add another numbering to keep in step. Each inner switch keeps the familiar variant numbers, and its default throws IllegalStateException, so a label stacked in invoke without a matching case inside cannot return something unrelated.

The comments need care, because several become false. The one above the switch, which says other values reach the default, must go and be replaced by what the default now means. The list of serializer cases and the list of provider cases disappear in favour of short comments on the two methods. The class comment should also state the accepted range, since a caller now meets it as an exception.

A test should pin down the boundary first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. I would also construct every number from 0 to 29 to be sure none is refused. Invoking 0, 3, 5 and 11 and comparing each result with a direct createSerializer call on the matching route would guard the regrouping. The provider variants probably need a suitable Android environment to invoke, so whether a plain unit test can cover them still has to be checked.

@@ -3,7 +3,8 @@
  * invoke. The targets are route serializer creators, screen-level helpers, Compose library
  * functions, a RichTextState constructor, a time reading built from RichTextHistory.i, and several
  * SafeActivityEmbeddingComponentProvider methods. The variant never changes after construction, so
- * every invoke repeats the same call.
+ * every invoke repeats the same call. The constructor accepts only 0 to 29. The route serializers
+ * and the SafeActivityEmbeddingComponentProvider calls each have a private method of their own.
  */
 package unnamed;
 
@@ -35,22 +36,31 @@
 import kotlin.time.TimeSource;
 
 public final class ProviderDispatcher implements Function0 {
+    // The highest variant that has a call. Variants run from 0 to this number without gaps, so
+    // raise it together with adding a case to invoke.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ProviderDispatcher(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be from 0 to " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
-        // Values 0 to 28 map to explicit cases. Variant 29 and any other value, including
-        // negatives, reach the default.
+        // Every variant the constructor accepts has a label here. The default is reached only if
+        // LAST_VARIANT is raised without adding a case.
         switch (this.variant) {
             case 0:
-                // Cases 0, 3, 5 and 11 each return the result of createSerializer on the route
-                // class named in the call.
-                result = PhoneVerifyRoute.createSerializer();
+            case 3:
+            case 5:
+            case 11:
+                result = createRouteSerializer();
                 return result;
             case 1:
                 result = PlatformSelectionBehaviors_androidKt.a();
@@ -58,14 +68,8 @@
             case 2:
                 result = PrecisionPointer_androidKt.b();
                 return result;
-            case 3:
-                result = PrivacyRoute.createSerializer();
-                return result;
             case 4:
                 result = PrivacyScreenKt.emptyAction();
-                return result;
-            case 5:
-                result = ProfileRoute.createSerializer();
                 return result;
             case 6:
                 result = ProfileScreenKt.noOpAction();
@@ -81,9 +85,6 @@
                 return result;
             case 10:
                 result = ReceiveContentConfigurationKt.a();
-                return result;
-            case 11:
-                result = RegisterRoute.createSerializer();
                 return result;
             case 12:
                 result = RegisterScreenKt.noOp();
@@ -118,37 +119,64 @@
                 result = RippleThemeKt.a();
                 return result;
             case 20:
-                // Cases 20 to 28 and the default all call SafeActivityEmbeddingComponentProvider,
-                // each a different static method.
-                result = SafeActivityEmbeddingComponentProvider.I();
-                return result;
             case 21:
-                result = SafeActivityEmbeddingComponentProvider.i();
-                return result;
             case 22:
-                result = SafeActivityEmbeddingComponentProvider.j();
-                return result;
             case 23:
-                result = SafeActivityEmbeddingComponentProvider.O();
-                return result;
             case 24:
-                result = SafeActivityEmbeddingComponentProvider.k();
-                return result;
             case 25:
-                result = SafeActivityEmbeddingComponentProvider.h();
-                return result;
             case 26:
-                result = SafeActivityEmbeddingComponentProvider.N();
-                return result;
             case 27:
-                result = SafeActivityEmbeddingComponentProvider.S();
-                return result;
             case 28:
-                result = SafeActivityEmbeddingComponentProvider.f0();
+            case 29:
+                result = invokeEmbeddingProvider();
                 return result;
             default:
-                result = SafeActivityEmbeddingComponentProvider.V();
-                return result;
+                throw new IllegalStateException("No call for variant " + this.variant);
+        }
+    }
+
+    // Returns the result of createSerializer on the route class that belongs to the variant.
+    private Object createRouteSerializer() {
+        switch (this.variant) {
+            case 0:
+                return PhoneVerifyRoute.createSerializer();
+            case 3:
+                return PrivacyRoute.createSerializer();
+            case 5:
+                return ProfileRoute.createSerializer();
+            case 11:
+                return RegisterRoute.createSerializer();
+            default:
+                throw new IllegalStateException("Not a route variant: " + this.variant);
+        }
+    }
+
+    // Calls SafeActivityEmbeddingComponentProvider, a different static method for each variant.
+    // Some of the names differ only in case.
+    private Object invokeEmbeddingProvider() {
+        switch (this.variant) {
+            case 20:
+                return SafeActivityEmbeddingComponentProvider.I();
+            case 21:
+                return SafeActivityEmbeddingComponentProvider.i();
+            case 22:
+                return SafeActivityEmbeddingComponentProvider.j();
+            case 23:
+                return SafeActivityEmbeddingComponentProvider.O();
+            case 24:
+                return SafeActivityEmbeddingComponentProvider.k();
+            case 25:
+                return SafeActivityEmbeddingComponentProvider.h();
+            case 26:
+                return SafeActivityEmbeddingComponentProvider.N();
+            case 27:
+                return SafeActivityEmbeddingComponentProvider.S();
+            case 28:
+                return SafeActivityEmbeddingComponentProvider.f0();
+            case 29:
+                return SafeActivityEmbeddingComponentProvider.V();
+            default:
+                throw new IllegalStateException("Not an embedding variant: " + this.variant);
         }
     }
 }
